The house and charge-type pickers show every name in one plain single-choice list, so with dozens of entries the user has to scroll through all of them to find one. Long pickers should let the user type part of a name and narrow the list at once, ignoring letter case, and say so when nothing matches. Short pickers should stay as they are. Searching keeps a picker open longer, so if the list behind it is replaced meanwhile, the picker should close rather than apply the pick to a different entry.

Both pickers go through showChoice, which takes an array of names, the preselected index and a flag saying whether the names are houses or charge types. It hands the array to setSingleChoiceItems and, on a tap, passes the tapped position to selectHouse or selectChargeID. Nothing in the dialog helps the user find a name; the only tool is scrolling. That is fine for a handful of rows and tedious for forty.

How long these lists get depends on data from outside this form. The types come from the server's Record, and the houses are whatever list the host supplies, so I cannot assume a small upper bound. Since the two pickers share one method, it makes sense to solve the problem there for both and leave the click handlers that build the arrays alone.

The platform's single-choice list has no filter that would help me here, and setSingleChoiceItems fixes the rows when the dialog is built. So the long form needs its own content view: a keyword field, a line for the no-match case, and a ListView in single-choice mode using the platform's single-choice row. I build these in code, because a layout file would drag a second file into something this class can hold by itself.

I do not want the keyword field on every picker. With three houses it only takes space and invites the keyboard. I keep the existing list for up to CHOICE_PLAIN_MAX names, which I set to 8, and switch to the searchable view above that. The exact number is a judgement call: eight rows are probably about what a phone shows without scrolling. A picker with 8 names stays plain and one with 9 gets the field.

The central trap is the meaning of a position. Today the row position and the index in the full list are the same, so passing which straight through works. Once rows are filtered, that no longer holds. Take twelve charge types with 装修押金 at index 9. Under the present lines the user scrolls down and taps row 9, and selectChargeID(9) runs. With 装修 typed and one match left, the tapped row is 0, and passing that on would silently choose the first type in the list.

So the filter does not return names; it returns indexes into the full array. For that example filterChoice gives a list holding only 9, the adapter shows items[9], and the tap handler reads lstIndex.get(0), which is 9, before calling applyChoice. Two types with the same name also stay distinct, because nothing is ever looked up again by its text. That is the reason I prefer this to ArrayAdapter's built-in filter, which matches by prefix and would leave me translating strings back into positions.

Matching is a plain contains on trimmed, lower-cased text. Lower-casing uses Locale.ROOT so the result does not vary with the device language. An empty or blank keyword matches everything, which is also how the list is first filled: setting the field to an empty string after the watcher is registered runs the same code as typing does. A null name is treated as empty text, so it cannot break either the comparison or the row.

The check mark has to follow the filter as well. ListView keeps checked state by position, so after narrowing, an old mark would sit on whichever row now occupies that place. On every keyword change I clear the choices, look up selectedIndex in lstIndex, and mark that row only if the current entry is still among the matches. I also scroll to it, so a long list opens with the current choice in view. When selectedIndex is -1, indexOf finds nothing and no row is marked.

The second half of the problem is timing. The response tagged 5010 clears lstChargeID and refills it, while an open picker still shows the array of names it was opened with. Suppose the picker shows 水费 and 电费, and the response replaces them with 停车费 and 装修费. Tapping row 1, which reads 电费, calls selectChargeID(1) on the new list and lands on 装修费. That gap exists already, but a dialog people type into stays open longer and makes it easier to hit.

I considered remembering the chosen ID and looking it up after the refill. That would avoid the wrong entry, but the user would still be picking from names that no longer apply, and a miss would need its own message. Closing the picker is simpler and honest: the rows on screen are out of date, and opening it again shows the right ones. With the new lines the tap in that example cannot happen, because the dialog goes away before the list is cleared.

To do that I keep the open dialog in dlgChoice together with isHouseChoice. The response replaces only the charge types, so it must not close a house picker the user is in the middle of; the flag decides that. bindData is different, since it runs when the whole form is given new data, and there I close whichever picker is open. ChargeTempPayActivity does call setData again with a fresh house list, so this is a path the program really takes.

dismissChoice tolerates having nothing to close, and dismissing a dialog the user has already cancelled does nothing, so I need no dismiss listener to keep the field tidy. Calling it at the top of showChoice also means a quick double tap cannot leave an untracked picker behind the tracked one. Both tap handlers use it too, so picking closes the dialog first and then applies the choice, in the same order as now.

Nothing public changes. showChoice keeps its parameters, the title and the cancel button are the same on both forms, and a pick ends in the same selectHouse or selectChargeID call with the same kind of index. The keyword field must be part of the view before the dialog is shown, because the dialog decides at that moment whether its window may take keyboard input; passing the finished view to setView covers that.

For tests, filterChoice is static and package-visible, so it can be pinned without a screen: a blank keyword returns every index in order, a middle fragment matches, PARK finds Parking, a miss returns an empty list, and a null name is matched only by a blank keyword. On the screen side I would check that 8 names give the plain list and 9 the searchable one, that tapping the only filtered row selects its index in the full list, and that a 5010 response closes a charge-type picker but leaves a house picker open.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 临时收费的录入: 房产/客户, 费用类型, 金额与备注; 提交时可生成服务端临时缴款单
@@ -88,6 +92,16 @@
      * May be null; every call site checks it first.
      */
     private OnActionListener listener;
+
+    /**
+     * A picker with more names than this gets a keyword field above its list.
+     */
+    private static final int CHOICE_PLAIN_MAX = 8;
+    /**
+     * The picker shown last, possibly closed already; null when none needs closing.
+     */
+    private AlertDialog dlgChoice;
+    private boolean isHouseChoice; //dlgChoice 是否为房产选择
 
     public void setData(Intent inte) {
         // "ChargeQuery" is cast unchecked to a list of ChargeQueryE; either extra may be missing.
@@ -313,6 +327,9 @@
     }
 
     private void bindData() {
+        // An open picker still lists the names of the data being replaced.
+        dismissChoice();
+
         // The house picker row appears only when there is more than one house.
         lnlHouseAndCustomer.setVisibility(lstChargeQuery.size() > 1 ? View.VISIBLE : View.GONE);
 
@@ -457,20 +474,113 @@
     }
 
     private void showChoice(String[] items, int selectedIndex, final boolean isHouse) {
+        dismissChoice();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("请选择");
-        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Choosing an item closes the dialog at once and applies it to either the house or
-                // the charge type, depending on isHouse.
-                dialog.dismiss();
-                if (isHouse) selectHouse(which);
-                else selectChargeID(which);
-            }
-        });
+        if (items.length > CHOICE_PLAIN_MAX) {
+            builder.setView(createSearchChoice(items, selectedIndex, isHouse));
+        } else {
+            builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyChoice(which, isHouse);
+                }
+            });
+        }
         builder.setNegativeButton("取消", null);
-        builder.show();
+        isHouseChoice = isHouse;
+        dlgChoice = builder.show();
+    }
+
+    /**
+     * Keyword field, no-match text and list for a long picker. The rows are filtered, so lstIndex
+     * keeps the index in items for each row shown.
+     */
+    private View createSearchChoice(final String[] items, final int selectedIndex, final boolean isHouse) {
+        LinearLayout lnlContent = new LinearLayout(mActivity);
+        lnlContent.setOrientation(LinearLayout.VERTICAL);
+        EditText edtKeyword = new EditText(mActivity);
+        edtKeyword.setHint("输入关键字筛选");
+        edtKeyword.setSingleLine(true);
+        TextView txvEmpty = new TextView(mActivity);
+        txvEmpty.setText("无匹配项");
+        final ListView lsvItems = new ListView(mActivity);
+        lsvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lnlContent.addView(edtKeyword);
+        lnlContent.addView(txvEmpty);
+        lnlContent.addView(lsvItems);
+
+        final List<Integer> lstIndex = new ArrayList<>();
+        final ArrayAdapter<String> adpItems = new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_single_choice);
+        lsvItems.setEmptyView(txvEmpty);
+        lsvItems.setAdapter(adpItems);
+        lsvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyChoice(lstIndex.get(position), isHouse);
+            }
+        });
+
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lstIndex.clear();
+                lstIndex.addAll(filterChoice(items, s.toString()));
+                adpItems.clear();
+                for (int index : lstIndex) {
+                    adpItems.add(items[index] == null ? "" : items[index]);
+                }
+                // The list marks rows by position, so the mark is set anew for the current entry.
+                lsvItems.clearChoices();
+                int checked = lstIndex.indexOf(selectedIndex);
+                if (checked >= 0) {
+                    lsvItems.setItemChecked(checked, true);
+                    lsvItems.setSelection(checked);
+                }
+            }
+        });
+        // Runs the watcher once, which fills the list with all names.
+        edtKeyword.setText("");
+        return lnlContent;
+    }
+
+    /**
+     * Indexes of the names containing the keyword, ignoring case; a blank keyword matches all.
+     */
+    static List<Integer> filterChoice(String[] items, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> lstMatch = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i] == null ? "" : items[i].toLowerCase(Locale.ROOT);
+            if (name.contains(key)) {
+                lstMatch.add(i);
+            }
+        }
+        return lstMatch;
+    }
+
+    private void applyChoice(int which, boolean isHouse) {
+        // Choosing an item closes the dialog at once and applies it to either the house or
+        // the charge type, depending on isHouse.
+        dismissChoice();
+        if (isHouse) selectHouse(which);
+        else selectChargeID(which);
+    }
+
+    private void dismissChoice() {
+        if (dlgChoice != null) {
+            dlgChoice.dismiss();
+            dlgChoice = null;
+        }
     }
 
     @Override
@@ -480,6 +590,11 @@
         if ("5010".equals(tag)) {
             //房产ID对应的临时收费项目
             List lstObjResult = response.Record;
+            // An open type picker shows the old types, so its positions would no longer fit; a
+            // house picker is not affected.
+            if (!isHouseChoice) {
+                dismissChoice();
+            }
             // Cleared first, so an empty Record leaves no charge types.
             lstChargeID.clear();
             if (lstObjResult != null && !lstObjResult.isEmpty()) {
